The summary response hands back the remote capture toggle only as a raw platform value. Every consumer has to unwrap it itself and guess how a boolean is encoded. The serving side sends an integer 0 or 1, but a deserialized payload may carry something else. Callers also have to tell "no toggle information" (error responses, missing or null keys) apart from an explicit "disabled". The response should answer both questions directly, so callers stop duplicating fragile unwrapping logic. The existing raw accessor and the wire format must stay exactly as they are.

Today the response keeps the capture toggle as a `Value` field, `captureToggleEnabled`, and exposes it through `getCaptureToggleEnabled()` and `getValueMap()`. The serving handler builds it with `Type.BOOLEAN.valueOf(BooleanUtils.toInteger(...))`, so on the serving side the wrapped object is an integer 0 or 1. On the requesting side `readResponsePayload` just takes whatever `dictionary.get(CAPTURE_TOGGLE_ENABLED)` returns. That may be null when the key is absent, or a typed null, because `getValueMap` writes `Type.BOOLEAN.nullValue()` for a missing toggle. Error-only responses leave the field null altogether.

Anyone who wants a yes/no answer therefore has to check for a null `Value`, check `isNull()`, call `getValue()` and then interpret the object. The encoding knowledge lives in the handler, and the decoding knowledge would end up scattered across callers. This class is the single place that knows both how the payload is written and how it is read back, so it is the natural home for the interpretation.

I want two questions answered. The first is whether capture is enabled, as a plain boolean. The second is whether the response carries a usable toggle state at all. One accessor returning a nullable `Boolean` would cover both, but it pushes the null check back onto callers, which is the awkwardness I am removing. So `isCaptureToggleEnabled()` returns false whenever the state is unknown, and `hasCaptureToggleState()` lets the few callers that care tell unknown apart from an explicit false. Both delegate to one private static helper, `readCaptureToggle`, so the two can never disagree.

The helper returns null for a null `Value` or a `Value` whose `isNull()` is true. It accepts a `Boolean` as is, and treats any `Number` as true when its `intValue()` is non-zero. The integer case matches what the handler sends. Accepting `Boolean`, and `Number` in general rather than just `Integer`, is a cheap hedge, because the JSON deserialization on the requesting side probably keeps integers but may hand back another numeric type such as `Long`. Anything else, for example a string, is treated as unknown rather than guessed at. Counting it as enabled would be the worse mistake for a monitoring toggle.

I considered normalizing the toggle inside `readResponsePayload` instead, by storing a canonical value at read time. That changes what `getCaptureToggleEnabled()` returns and what `equals` compares, and it would make a round-tripped response differ from the one the handler built. Keeping the stored `Value` untouched and interpreting it only in the new accessors leaves the raw getter, `getValueMap`, `equals`, `hashCode` and the wire keys exactly as they are. I also considered a constructor taking a primitive boolean, but the handler already builds the value itself and nothing here asks for a second way to construct a success response.

Some examples. A success response built by the handler with the integer 1 gives `true` from `isCaptureToggleEnabled()` and `true` from `hasCaptureToggleState()`. With 0 it gives `false` and `true`. An error-only response such as `new QueryPerformanceMonitorSummaryResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DISABLED)` has a null field, so it gives `false` and `false`. A payload where the toggle key is present but holds the typed null written by `getValueMap` also gives `false` and `false`. Today each of these cases only yields a `Value`, or null, that the caller must decode itself.

Besides the new methods, the class header comment and the comment about missing keys in `readResponsePayload` need a sentence each, so they describe the accessors and what they report when keys are missing. No import is needed, since `Boolean` and `Number` come from `java.lang`, and `isNull()` and `getValue()` are already used on `Value` in this file.

A test should pin down each branch of the helper: a null field, a typed boolean null, the integers 1 and 0, a `Boolean` payload, and a non-numeric payload. It should also cover a full round trip. Write a success response through `getValueMap`, serialize it, read it back through `readResponsePayload`, and check that `isCaptureToggleEnabled()` matches the original flag. That round trip is the case most likely to expose a difference in numeric type after deserialization.

@@ -2,7 +2,8 @@
  * Carries the outcome of a summary request: either an error code, or the summary data together
  * with the remote capture toggle flag. The serving handler builds it, getValueMap writes it out
  * under fixed keys, and readResponsePayload rebuilds it on the requesting side, turning a present
- * error code back into an ErrorCode.
+ * error code back into an ErrorCode. The capture toggle can also be read as a plain boolean,
+ * with a separate check telling an absent or null toggle apart from an explicit false.
  */
 package com.torneno.connectedenvironments.queryperformancemonitoring.querysummary;
 
@@ -55,7 +56,8 @@
         } else if (dictionary.get(ERROR_CODE_KEY) != null && !dictionary.get(ERROR_CODE_KEY).isNull()) {
             return new QueryPerformanceMonitorSummaryResponse(getResponseQPMErrorCode(dictionary.get(ERROR_CODE_KEY)));
         } else {
-            // Missing keys leave the matching fields null.
+            // Missing keys leave the matching fields null; for the capture toggle this means
+            // hasCaptureToggleState reports false and isCaptureToggleEnabled reports false.
             Value summaryData = dictionary.get(SUMMARY_DATA_KEY);
             Value captureToggleEnabled = dictionary.get(CAPTURE_TOGGLE_ENABLED);
             return new QueryPerformanceMonitorSummaryResponse(summaryData, captureToggleEnabled);
@@ -95,6 +97,40 @@
         return captureToggleEnabled;
     }
 
+    /**
+     * Whether the remote environment reported query performance capture as enabled. An absent,
+     * null or unrecognised toggle value counts as disabled; use hasCaptureToggleState to tell
+     * that case apart from an explicit false.
+     */
+    public boolean isCaptureToggleEnabled() {
+        return Boolean.TRUE.equals(readCaptureToggle(captureToggleEnabled));
+    }
+
+    /**
+     * Whether the response carries a usable capture toggle value at all. Error responses and
+     * payloads without the key, or with a null value under it, report false.
+     */
+    public boolean hasCaptureToggleState() {
+        return readCaptureToggle(captureToggleEnabled) != null;
+    }
+
+    private static Boolean readCaptureToggle(Value toggle) {
+        // The serving side carries the toggle as an integer (0 or 1), but a deserialized payload
+        // may hold a Boolean or another Number type, so both are accepted; anything else is
+        // treated as unknown rather than guessed at.
+        if ((toggle == null) || toggle.isNull()) {
+            return null;
+        }
+        Object raw = toggle.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
